In the soap slicing game, shavings can stop moving and hang on the canvas. This happens when a new slice lands just as the last of the earlier shavings fades out. From then on later shavings hang too, because nothing steps them any more. Shavings should always drift and fade until they are gone, whenever they are cut, with the same pace and look as now.

The stepping loop lives in a `LaunchedEffect` keyed on `hasShavings`, a plain value computed from `shavings.isNotEmpty()` during composition. The loop ends by itself when the list runs empty, but it can only start again when the key changes between two compositions. Those two things are judged at different moments: the loop looks at the live list, while the key is only as fresh as the last composition. The cause of the freeze is the gap between them.

Take one shaving on its last step. The loop wakes from `delay(16)`, `moveSoapShavings` returns an empty list, the `while` condition is false and the effect finishes. If the next composition comes before another slice, the key goes true, false, true and all is well. If a drag adds a shaving a few milliseconds later, before that composition, the key is true before and true after. Compose sees no change, the finished effect is not relaunched, and the new shaving stays where it is. As long as it remains in the list the key stays true, so later shavings pile up beside it, equally still. The window is shorter than a frame, but the damage lasts until something else empties the list.

I want the decision to start and the decision to stop to read the same live list. So one effect keyed on `Unit` stays for as long as the screen is composed, waits until the list has something in it, steps it until it is empty, and goes back to waiting. In the example above, the wait begins with the list still empty, so it returns once the new shaving is added and the next step follows after 16 ms. If the list is still empty, the wait suspends until a shaving arrives. Neither path can spin, since the inner loop always passes through `delay(16)` and the wait suspends on an empty list.

The obvious shorter form is a single `snapshotFlow` on emptiness with the stepping inside `collect`. I avoid it because that flow only emits when its value differs from the previous one, so an empty moment that passes unobserved would be swallowed in much the same way. Making a fresh flow on each pass and taking its first true value has no remembered value to compare against. Ticking every 16 ms regardless would also work, but it would keep waking up while there is nothing to move.

The step itself stays as it is: same delay, same `moveSoapShavings`, same clear and refill, so the pace does not change. The `hasShavings` value goes away, and the comment about keying on emptiness has to go with it. This needs imports for `snapshotFlow` and the flow operator `first`. A test should empty the list through the loop, add a shaving before the next composition, and check that it still moves and disappears; a second one should cover shavings that arrive after an idle spell.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -38,6 +39,7 @@
 import androidx.compose.ui.unit.sp
 import com.example.utils.SoundHelper
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 /**
  * A bar has 4 × 6 = 24 blocks. The canvas aspect ratio of 6/4 = 1.5 keeps each cell roughly
@@ -109,16 +111,20 @@
         if (score > currentHighScore && score > 0) onSaveHighScore(score)
     }
 
-    // Shavings drift by their velocity and fade; the loop runs while any are left.
-    val hasShavings = shavings.isNotEmpty()
-    // Keyed on emptiness, the loop starts with the first shaving and is not restarted by later
-    // ones.
-    LaunchedEffect(hasShavings) {
-        while (shavings.isNotEmpty()) {
-            delay(16)
-            val moved = moveSoapShavings(shavings)
-            shavings.clear()
-            shavings.addAll(moved)
+    // Shavings drift by their velocity and fade. One effect serves the whole screen: it waits while
+    // there are none and steps them while any are left.
+    LaunchedEffect(Unit) {
+        while (true) {
+            // The live list decides, not a value from the last composition: a shaving added before
+            // the empty list was ever composed would leave such a value unchanged, and the steps
+            // would not start again. A new flow on each pass checks the list at once.
+            snapshotFlow { shavings.isNotEmpty() }.first { it }
+            while (shavings.isNotEmpty()) {
+                delay(16)
+                val moved = moveSoapShavings(shavings)
+                shavings.clear()
+                shavings.addAll(moved)
+            }
         }
     }
 
